The first call into RingPaths builds every ring shape, for 3 to 52 sides, in one go, probably in the middle of painting a frame. While doing so it works out the same corner positions over and over. Each corner is placed for the polygons, again for the spokes, and twice more for the two neighbouring segments, and every placement calls sine and cosine afresh. That wastes start-up time for no gain. The shapes should be built with much less work, and every coordinate, path and colour handed out must stay exactly as it is today.

The class has four trivial getters, each a clamped array lookup. All of its real work happens in the static initializer, which runs when the class is first touched. Since the getters exist to feed drawing code, that first touch is probably a paint call, so the time the initializer takes lands on the frame that first shows a ring. That block is the only place worth speeding up.

Inside it, every ring with n = i + 3 sides is built from the same n corner angles, x / n of a full turn each, at two radii. The code does not reuse those corners. The polygon loop computes sine and cosine twice per corner, once for innerRadius and once for outerRadius. The spoke loop does both again for the same angle. The segment loop then does it for the near edge r1 and again for the far edge r2, and the far edge of segment x is the near edge of segment x + 1. Counting the calls in the present lines gives close to eighteen trigonometric calls per corner, counting the two for the shade. Only four of them produce anything new, and over the 1375 corners of all fifty rings that adds up.

My fix is a small table per ring. Before any path is built, I fill four float arrays with the inner and outer x and y of every corner. Each corner gets exactly one Math.sin and one Math.cos call. The polygons, the spokes and the quadrilaterals then read from those arrays. The shade of a segment still uses its own middle angle r, which is not a corner, so its hypot and its two trig calls stay as they are. Per corner that leaves about four trig calls instead of roughly eighteen, and the path building itself becomes plain array reads.

Exactness matters more here than elegance, because the task forbids any visible change. The present expressions cast to float before they multiply, as in (float) Math.sin(r) * innerRadius + 0.5F, and y - (float) Math.cos(r) * innerRadius. If I store the cast sine and cosine in floats and then apply the same multiply and add in the same order, every coordinate comes out bit for bit the same. The angle itself is still computed as (float) x / n * 3.14159F * 2, so r matches too. Java does no fused multiply-add on its own, so no extra rounding sneaks in either way.

The obvious shortcut is to let the last segment's far edge wrap round to corner 0, and that shortcut would break exactness. Today r2 for x = n - 1 is (float) n / n * 3.14159F * 2, which is 6.28318, not zero, because 3.14159F falls a little short of pi. For n = 3 that angle is about 5.3e-6 short of a full turn, so its sine is about -0.0000053 and the inner corner sits a few millionths to the left of 0.5. Corner 0 sits at exactly 0.5. To keep that tiny seam as it is, the table gets n + 1 entries, and entry n is computed from its own angle rather than copied from entry 0.

The first moveTo calls also change hands. Today they use the literals 0.5F and y - innerRadius, or y - outerRadius. Table entry 0 gives the same values: sin of 0 is 0, and 0 * innerRadius + 0.5F is exactly 0.5F. Cos of 0 is exactly 1, so y - 1 * innerRadius equals y - innerRadius. Reading entry 0 is therefore safe and keeps the three loops uniform.

As an example, take index 0, a three-sided ring with y = 0.5625 as the existing comment works out. Corner 1 has r of about 2.0944, sine about 0.866 and cosine about -0.5. Under the present lines the polygon gets about (0.7598, 0.7125) at innerRadius and about (0.6559, 0.6525) at outerRadius. The spoke loop recomputes both of those, and segments 0 and 1 compute them once more each. Under the new lines the same two points are computed once, stored at index 1 of the arrays, and read four times, with identical float values.

I allocate the arrays once, before the ring loop, and size them for the largest ring. The biggest index is 49, so n is 52 and the table needs indices 0 to 52, which is paths.length + 3 entries. Each ring overwrites the first n + 1 slots and reads nothing beyond them. The arrays are locals of the static block, so nothing keeps them alive after class initialisation and no field or getter changes.

I considered caching the trig values per angle across rings, but rings of different n share almost no angles, so that buys nothing. Another option is to merge all segments into one Path per ring, which would help drawing. That would change what getSegments returns, though, and the per-segment colours need separate fills anyway, so it falls outside this task. The separate allocation loop at the top of the block is cheap and stays as it is.

The comments need a little care. The class header still correctly lists the four things built per ring, and I add a sentence saying that corner positions are worked out once and shared. The comment over the segment loop says r is the middle angle, used only for the shade. That stays true, but I note that the corners now come from the table, including the extra entry for the final far edge.

The getters, the clamping, the array sizes, the vertex order, the subpath structure of paths2 and the colour formula all stay as they are. Callers receive the same shared Path objects with the same points in the same order.

A test should pin down that nothing visible moved. For a handful of indices, such as 0, 1, 48 and 49, it can record the bounds from Path.computeBounds for paths, paths2 and every segment, along with the whole segmentColors array. It then compares those values against the ones the current code produces, with exact float equality rather than a tolerance. The last segment of index 0 is the case that catches the wrap-around mistake.

@@ -4,7 +4,8 @@
  * rest clockwise on screen. Four things are built per ring: a closed polygon at radius
  * innerRadius, a polygon at radius outerRadius with spokes joining the two radii, one
  * quadrilateral per side between the radii, and a translucent grey for each quadrilateral. All
- * four getters clamp the index the same way.
+ * four getters clamp the index the same way. The corner positions of a ring are worked out once
+ * per corner and shared by all of its shapes.
  */
 package de.pelretia.ringdefense.painter.paths;
 
@@ -20,6 +21,12 @@
 	private static final int[][] segmentColors = new int[50][];
 	
 	static {
+		// Corner coordinates of the ring being built, indexed by vertex. The largest ring has 52
+		// sides and needs one extra entry for the angle of a full turn, hence paths.length + 3.
+		float[] innerX = new float[paths.length + 3];
+		float[] innerY = new float[paths.length + 3];
+		float[] outerX = new float[paths.length + 3];
+		float[] outerY = new float[paths.length + 3];
 		for (int i = 0; i < paths.length; i++) {
 			paths[i] = new Path();
 			paths2[i] = new Path();
@@ -35,39 +42,39 @@
 			// the angle is π, cos is -1 and y = 0.5. For n = 3 the angle is 2π/3, cos is -0.5 and
 			// y = 0.5 + 0.5 / 8 = 0.5625.
 			float y = 0.5F + (1 + (float) Math.cos((float) (n / 2) / n * 3.14159F * 2)) / 8;
-			paths[i].moveTo(0.5F, y - innerRadius);
-			paths2[i].moveTo(0.5F, y - outerRadius);
+			// One sine and one cosine per corner. Entry n is computed from its own angle rather
+			// than copied from entry 0, because 3.14159F makes a full turn fall slightly short.
+			for (int x = 0; x <= n; x++) {
+				float r = (float) x / n * 3.14159F * 2;
+				float sin = (float) Math.sin(r);
+				float cos = (float) Math.cos(r);
+				innerX[x] = sin * innerRadius + 0.5F;
+				innerY[x] = y - cos * innerRadius;
+				outerX[x] = sin * outerRadius + 0.5F;
+				outerY[x] = y - cos * outerRadius;
+			}
+			paths[i].moveTo(innerX[0], innerY[0]);
+			paths2[i].moveTo(outerX[0], outerY[0]);
 			for (int x = 1; x < n; x++) {
-				float r = (float) x / n * 3.14159F * 2;
-				paths[i].lineTo((float) Math.sin(r) * innerRadius + 0.5F, y - (float) Math.cos(r)
-						* innerRadius);
-				paths2[i].lineTo((float) Math.sin(r) * outerRadius + 0.5F, y - (float) Math.cos(r)
-						* outerRadius);
+				paths[i].lineTo(innerX[x], innerY[x]);
+				paths2[i].lineTo(outerX[x], outerY[x]);
 			}
 			paths[i].close();
 			paths2[i].close();
 			// Spokes are separate open subpaths of paths2, one per vertex.
 			for (int x = 0; x < n; x++) {
-				float r = (float) x / n * 3.14159F * 2;
-				paths2[i].moveTo((float) Math.sin(r) * innerRadius + 0.5F, y - (float) Math.cos(r)
-						* innerRadius);
-				paths2[i].lineTo((float) Math.sin(r) * outerRadius + 0.5F, y - (float) Math.cos(r)
-						* outerRadius);
+				paths2[i].moveTo(innerX[x], innerY[x]);
+				paths2[i].lineTo(outerX[x], outerY[x]);
 			}
-			// Segment x spans from x/n to (x+1)/n of a full turn. r is its middle angle and is
-			// used only for the shade.
+			// Segment x spans from x/n to (x+1)/n of a full turn, reading its corners from
+			// entries x and x + 1 of the table. r is its middle angle and is used only for the
+			// shade.
 			for (int x = 0; x < n; x++) {
-				float r1 = (float) x / n * 3.14159F * 2;
-				float r2 = (float) (x + 1) / n * 3.14159F * 2;
 				float r = (x + 0.5F) / n * 3.14159F * 2;
-				segments[i][x].moveTo((float) Math.sin(r1) * outerRadius + 0.5F, y - (float) Math.cos(r1)
-						* outerRadius);
-				segments[i][x].lineTo((float) Math.sin(r1) * innerRadius + 0.5F, y - (float) Math.cos(r1)
-						* innerRadius);
-				segments[i][x].lineTo((float) Math.sin(r2) * innerRadius + 0.5F, y - (float) Math.cos(r2)
-						* innerRadius);
-				segments[i][x].lineTo((float) Math.sin(r2) * outerRadius + 0.5F, y - (float) Math.cos(r2)
-						* outerRadius);
+				segments[i][x].moveTo(outerX[x], outerY[x]);
+				segments[i][x].lineTo(innerX[x], innerY[x]);
+				segments[i][x].lineTo(innerX[x + 1], innerY[x + 1]);
+				segments[i][x].lineTo(outerX[x + 1], outerY[x + 1]);
 				segments[i][x].close();
 				
 				// At r = π/4 the hypot is about 2.414, giving col 255. Near r = 5π/4 it is about
